The thirteen wrapped settings slots each get a group key, but those keys exist only as bare numbers inside the initializer. Nothing can map a key back to its slot, for example when a recomposition trace or a test names a group key. Nothing stops two slots from sharing a key either, even though the class's own comment warns that this merges their groups. I want a wrapped slot to be findable by its key. I also want a repeated key to stop the class from initializing rather than go unnoticed. The existing fields and the cancel-button slots must behave exactly as today.

Today the static block builds each of the thirteen wrapped slots with a direct call: composableLambdaInstance with a literal int key, false, and a block from UiSingletons or SettingsScreenLambdas. The key is passed straight through and then forgotten. The only record of which key belongs to which slot is the source text. A comment in the block says that giving two slots one key would merge their groups, but nothing in the code enforces it. A typo that repeats a key would compile and load without complaint, and only odd recomposition would show it.

So I want two things that come from the same fact. First, a public lookup that takes an int key and returns the wrapped slot built under it. Second, a check at build time that no key is used twice. Both need the keys to be collected while the slots are built. The natural place for that is a small private helper, wrap, which the thirteen assignments call instead of composableLambdaInstance. The helper creates the instance with the same key, the same false argument and the same block, then records it in a map keyed by the int. If the key is already there, it throws IllegalStateException naming the key.

I considered keeping the thirteen direct calls and building the map in a second pass, with thirteen put calls after the assignments. That spreads every key over two lines that can drift apart, and it still needs its own duplicate check. Routing creation through wrap keeps the key written once per slot. It also keeps the false argument in one place, so the comment explaining it can move onto the helper instead of sitting above a single assignment. Public named constants for each key would also work, but they add thirteen new names that callers might start to rely on. The lookup only needs the numbers that already exist.

The map is a private static final HashMap set up in its field initializer. That field is declared above the static block, and Java runs static initializers in textual order, so the map exists before the first wrap call. It is filled only during class initialization and only read afterwards. Class initialization already happens before any reader sees the class, so a plain HashMap is safe without further locking. The lookup, forKey, just returns the map's value, or null when no wrapped slot has that key.

The seven cancel slots are not registered. They are ButtonLambdas values used as they are, and the comment above the static block explains why they must not be wrapped again. This class never sees their keys, so forKey returns null for them. I say that in the javadoc on forKey, so nobody expects all twenty slots to be found there.

As an example, forKey(54792968) returns the same instance as the fontSizeLabel field, and forKey(-1323163302) returns settingsBackIcon. Today neither lookup is possible at all. forKey(0) returns null, and so does any key that belongs only to a ButtonLambdas value. Suppose someone later copied 397139505 onto webUrlLabel by mistake. Today apiUrlLabel and webUrlLabel would quietly share a group. With the check, the second wrap call throws IllegalStateException("Duplicate slot key 397139505"). The static initializer then fails, and SettingsSlots cannot be used by anyone. That is the same all-or-nothing failure the existing comment already describes for the cast, and I mention it next to the check.

For callers nothing else changes. Every field keeps its name, type and instance identity. AppearanceSettingsContent and SettingsPage read the fields directly, and PageContentLambda casts settingsBackIcon to Function2 for IconButton. All of that keeps working, because wrap returns exactly what composableLambdaInstance returned before. The assignment order in the static block stays the same, so the cancel-button casts still run in their present positions. The helper's block parameter is Object, because composableLambdaInstance accepts any block object. That lets UiSingletons fields and SettingsScreenLambdas constants pass through unchanged, as the existing comment says.

The new imports are java.util.HashMap and java.util.Map. I mend the comments the change touches. The file header and the class javadoc now mention the key lookup. The comment on the false argument moves into wrap. The comment about unique keys now says that a repeated key is refused. The comment on the last slot now says that the block ends with the key map complete as well as with all twenty fields set.

A test should check three things. First, forKey returns the very same instance as the matching field for a few keys from both UiSingletons and SettingsScreenLambdas. Second, forKey returns null for an unused key. Third, a key shared by two slots is rejected. The duplicate path cannot be reached through the real class without corrupting it. The practical test is therefore that loading SettingsSlots succeeds and that all thirteen keys resolve to thirteen distinct instances. That proves the current keys are unique and fully registered.

@@ -2,17 +2,20 @@
  * Twenty composable slots are built once, when the class is first loaded, and shared by every
  * reader. The seven cancel buttons reuse ButtonLambdas values as they are. The other thirteen wrap
  * a fixed block from UiSingletons or SettingsScreenLambdas with composableLambdaInstance under its
- * own key.
+ * own key. Those keys are recorded as the slots are built, so a wrapped slot can be looked up by its
+ * key, and a key used twice stops the class from initializing.
  */
 package app.ui2;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function3;
 
 /**
  * Twenty slots, each a fixed int key paired with an instance from ButtonLambdas, UiSingletons or
- * SettingsScreenLambdas.
+ * SettingsScreenLambdas. The thirteen wrapped slots can also be found by their key with forKey.
  */
 public abstract class SettingsSlots {
 
@@ -41,6 +44,10 @@
     public static final ComposableLambda fontSizeLabel;
     public static final ComposableLambda backgroundImageLabel;
 
+    // Filled by wrap while the static block runs and only read afterwards. It is declared before
+    // the static block so that it exists when the first slot is wrapped.
+    private static final Map<Integer, ComposableLambda> slotsByKey = new HashMap<>();
+
     // A ButtonLambdas value is already a ComposableLambda and is used as it is: wrapped in another,
     // it would be called as a two-argument function (ComposableLambdaImpl casts its block by
     // arity) and fail.
@@ -49,32 +56,53 @@
         // getter's value were not a ComposableLambda, the static block would throw, and
         // SettingsSlots would fail to initialize for every later caller.
         cancelButton = (ComposableLambda) (Function3) ButtonLambdas.INSTANCE.getCancelButton();
-        // The false argument creates the wrapper untracked. Its block is a fixed singleton that is
-        // never swapped, so there is nothing to track.
-        transparencyLabel = ComposableLambdaKt.composableLambdaInstance(381520268, false, UiSingletons.transparencyLabel);
+        // Wrapped slots go through wrap, which also records each key for forKey.
+        transparencyLabel = wrap(381520268, UiSingletons.transparencyLabel);
         cancelDialogButton = (ComposableLambda) (Function3) ButtonLambdas.INSTANCE.getCancelDialogButton();
         // Each wrapped slot has its own key, and that key opens its group when the slot is
-        // invoked. Giving two slots one key would merge their groups.
-        layersIcon = ComposableLambdaKt.composableLambdaInstance(202990005, false, UiSingletons.layersIcon);
+        // invoked. Giving two slots one key would merge their groups, so wrap refuses a key that
+        // is already taken.
+        layersIcon = wrap(202990005, UiSingletons.layersIcon);
         cancelSheetButton = (ComposableLambda) (Function3) ButtonLambdas.INSTANCE.getCancelSheetButton();
-        blurDegreeLabel = ComposableLambdaKt.composableLambdaInstance(1325269204, false, UiSingletons.blurDegreeLabel);
+        blurDegreeLabel = wrap(1325269204, UiSingletons.blurDegreeLabel);
         cancelEditButton = (ComposableLambda) (Function3) ButtonLambdas.INSTANCE.getCancelEditButton();
-        defaultOpenLabel = ComposableLambdaKt.composableLambdaInstance(-1847418893, false, UiSingletons.defaultOpenLabel);
+        defaultOpenLabel = wrap(-1847418893, UiSingletons.defaultOpenLabel);
         cancelPickerButton = (ComposableLambda) (Function3) ButtonLambdas.INSTANCE.getCancelPickerButton();
         // From here some blocks come from SettingsScreenLambdas constants instead of UiSingletons
         // fields. Both kinds are handed over unchanged.
-        darkModeLabel = ComposableLambdaKt.composableLambdaInstance(-725139694, false, SettingsScreenLambdas.DARK_MODE_LABEL);
+        darkModeLabel = wrap(-725139694, SettingsScreenLambdas.DARK_MODE_LABEL);
         cancelShareButton = (ComposableLambda) (Function3) ButtonLambdas.INSTANCE.getCancelShareButton();
-        apiUrlLabel = ComposableLambdaKt.composableLambdaInstance(397139505, false, SettingsScreenLambdas.API_URL_LABEL);
+        apiUrlLabel = wrap(397139505, SettingsScreenLambdas.API_URL_LABEL);
         cancelCommentButton = (ComposableLambda) (Function3) ButtonLambdas.INSTANCE.getCancelCommentButton();
-        webUrlLabel = ComposableLambdaKt.composableLambdaInstance(1519418704, false, SettingsScreenLambdas.WEB_URL_LABEL);
+        webUrlLabel = wrap(1519418704, SettingsScreenLambdas.WEB_URL_LABEL);
         // PageContentLambda mode 11 places settingsTitle and mode 10 places settingsBackIcon.
-        settingsTitle = ComposableLambdaKt.composableLambdaInstance(-1672107781, false, SettingsScreenLambdas.SETTINGS_TITLE);
-        settingsBackIcon = ComposableLambdaKt.composableLambdaInstance(-1323163302, false, SettingsScreenLambdas.SETTINGS_BACK_ICON);
-        blurOnIcon = ComposableLambdaKt.composableLambdaInstance(638816735, false, UiSingletons.blurOnIcon);
-        collectPageStyleLabel = ComposableLambdaKt.composableLambdaInstance(1982482523, false, UiSingletons.collectPageStyleLabel);
-        fontSizeLabel = ComposableLambdaKt.composableLambdaInstance(54792968, false, UiSingletons.fontSizeLabel);
-        // This is the last slot; the block ends after all twenty fields are set.
-        backgroundImageLabel = ComposableLambdaKt.composableLambdaInstance(-1467540860, false, UiSingletons.backgroundImageLabel);
+        settingsTitle = wrap(-1672107781, SettingsScreenLambdas.SETTINGS_TITLE);
+        settingsBackIcon = wrap(-1323163302, SettingsScreenLambdas.SETTINGS_BACK_ICON);
+        blurOnIcon = wrap(638816735, UiSingletons.blurOnIcon);
+        collectPageStyleLabel = wrap(1982482523, UiSingletons.collectPageStyleLabel);
+        fontSizeLabel = wrap(54792968, UiSingletons.fontSizeLabel);
+        // This is the last slot; the block ends after all twenty fields are set and all thirteen
+        // keys are recorded.
+        backgroundImageLabel = wrap(-1467540860, UiSingletons.backgroundImageLabel);
+    }
+
+    /**
+     * Returns the wrapped slot built under the given key, or null if no wrapped slot uses it. The
+     * seven cancel buttons come from ButtonLambdas as they are and are never found here.
+     */
+    public static ComposableLambda forKey(int key) {
+        return slotsByKey.get(key);
+    }
+
+    private static ComposableLambda wrap(int key, Object block) {
+        // The false argument creates the wrapper untracked. Its block is a fixed singleton that is
+        // never swapped, so there is nothing to track.
+        ComposableLambda slot = ComposableLambdaKt.composableLambdaInstance(key, false, block);
+        // A repeated key throws here, inside the static block, so SettingsSlots fails to
+        // initialize for every later caller instead of merging two groups.
+        if (slotsByKey.putIfAbsent(key, slot) != null) {
+            throw new IllegalStateException("Duplicate slot key " + key);
+        }
+        return slot;
     }
 }
